Converting HMM state codes into signed levels can report a loss as a gain. A probe with state code 5 always gets level 3, even when its breakpoint interval is a loss or neutral, while every other code respects the interval's direction. Separately, one chromosome without means stops the whole conversion, so later chromosomes keep raw codes, where a loss code such as 2 reads as a positive level. Code 5 should follow the interval's direction like the rest, and a chromosome without means should affect only itself. All other levels must stay as they are.

The conversion takes the raw code the HMM pass gives each probe and turns it into a signed level, checked against the breakpoint interval that holds the probe. The level is then multiplied by the interval's absolute mean to give the new per-probe mean. The sign of the level is therefore the only thing that tells a gain from a loss in the output, because the mean's own sign is discarded by `Math.abs`. An incorrect sign here is not softened by anything later in the same loop.

The rule is almost uniform. Before the switch, `states[pos]` is set to `interval.dir`, and each case then overrides it only if the code agrees with that direction: codes 1 and 3 need `interval.dir > 0`, and codes 2, 4 and 6 need `interval.dir < 0`. Code 5 is the exception. It assigns 3 without looking at the interval at all. Its mirror, code 6, does have the test, so I see no reason in the logic for the asymmetry; it reads as a condition that was left off. The existing comment describes the exception but gives no ground for it.

Take an interval with `dir` -1 and mean -0.4, holding a probe with code 5. Under the present lines `states[pos]` becomes 3 and the new mean is 3 times 0.4, so 1.2. A probe in the middle of a called loss comes out as the strongest gain the scheme has. With the direction test in place the probe keeps the interval's direction: level -1 and mean -0.4, which is what code 1 or code 3 already gives in the same interval.

A neutral interval shows the same fault more quietly. With `dir` 0 and mean 0.05, code 5 now gives level 3 and a mean of about 0.15, although the breakpoint analysis found nothing there. Under the new rule it gives level 0 and mean 0, again matching codes 1 and 3. In a gain interval with `dir` 1 and mean 0.4, code 5 gives level 3 and mean 1.2 both before and after, so genuine high gains are untouched.

The second fault leads to the same kind of wrong answer by another route. Inside the loop over chromosomes, a null entry in the means table triggers `return`. That leaves the method, not just the iteration, so every later chromosome is skipped, and so is the write-back to the breakpoint analyzer at the end. The comment beside it says exactly this. A missing chromosome is a local condition, and it should not decide what happens to its neighbours.

Suppose three chromosomes are processed and the second has no means. The first is converted. The third is never reached, so a probe there with code 2 in an interval with `dir` -1 still holds 2. Anyone reading that as a signed level sees a gain of two steps, when the right value is -1. With `continue` in place of `return`, the third chromosome goes through the normal conversion, the probe gets -1, and the write-back happens as well. Both faults can therefore present lost material as gained, which is why I treat them as one job.

For the chromosome that has no means I keep the behaviour minimal: it is skipped, and its states are left as the HMM pass stored them. I could convert its states from the intervals alone, but the new means array is sized from the old one, and without it there is nothing reliable to bound the loop. A chromosome with no means most likely has no probes either, so there should be little or nothing to convert. Inventing output for it would go further than the fault requires.

The smallest repair for code 5 would be an `if (interval.dir > 0)` around its two assignments, made twice, because the track-aware variant carries an identical switch with the identical omission. I would rather not do that. The same mistake sitting in both copies shows how the duplication works against us: the rule is written out case by case, and one forgotten case goes unnoticed in each. Stating the rule once, in a private method that takes the code and the interval's direction and returns the level, means the direction test cannot be missed for a single code.

That method first returns 0 for any code outside 0 to 6, as the `default` branch does today. It then derives the level from the code: odd codes give `(state + 1) / 2`, so 1, 3 and 5 become 1, 2 and 3, and even codes give `-state / 2`, so 2, 4 and 6 become -1, -2 and -3. Code 0 gives 0. If the level and the interval's direction have the same sign, the level is returned; otherwise the interval's direction is.

I checked that this reproduces the present results for every code except 5. Code 0 today leaves `interval.dir` in place, and its one override, for `dir` equal to 0, writes the value already there; the new method also falls through to the direction. Codes 1 to 4 and 6 adopt their level on sign agreement and otherwise keep the direction, in both forms. Code 7 or a negative code gives 0 in both, whatever the interval says. Code 5 differs only where `interval.dir` is zero or negative.

The local `dir` goes away in both loops. It is assigned next to `states[pos]` throughout, but the mean is computed from `states[pos]`, so `dir` has no influence on the result. The local `state` is no longer needed either, since the code is read and replaced in one statement. The loop bounds stay as they are, including the `theseMeans.length` limit in the one variant that has it; changing the other is a separate question.

Two comments would become false: the one describing code 5 as setting 3 regardless, and the one explaining that a chromosome without means ends the method. The first is replaced by the description on the new method, and the second now says that only that chromosome is skipped. I also extend the worked example above the conversion with the code 5 case in a loss interval, since that is the case most worth having written down.

Callers just return whatever `processStep(results)` gives them, and neither fix touches that value or any signature. What they may notice is the data: some probes change from level 3 to the interval's direction, and chromosomes after a gap now carry signed levels. Results already saved probably keep their old values until something causes them to be recomputed, and I do not try to migrate them. Code 5 probably appears only when more than five states are configured, so many runs will see no difference from the first fix.

A test should pin down the level for each code from 0 to 6, plus one outside that range, against directions -1, 0 and 1, with code 5 in a loss giving -1 and in a neutral interval giving 0. A second case should use three chromosomes with the middle one missing from the means table, and check that the third is converted and that the updated means reach the breakpoint analyzer. It still has to be checked that later chromosomes with means always have intervals and states too, since the loop now reaches them; I expect so, as the same is already relied on for the earlier ones.

@@ -364,7 +364,8 @@
       float[] theseMeans = means.get(chrStr[chr]);
       if (theseMeans == null) {
 
-        return;
+        // nothing to convert here, but the other chromosomes still need it
+        continue;
 
       }
       float[] newMeans = new float[theseMeans.length];
@@ -373,61 +374,10 @@
       int pos = 0;
       for (AberrantInterval interval : intervals) {
 
-        double dir;
-        int state;
         for (pos = interval.begInd; pos >= interval.begInd && pos <= interval.endInd; pos++) {
 
-          state = states[pos];
-          dir = interval.dir;
           // the interval direction is kept unless the HMM state agrees with it
-          states[pos] = interval.dir;
-          switch (state) {
-
-            case 0:
-              if (interval.dir == 0) {
-                dir = 0;
-                states[pos] = 0;
-              }
-              break;
-            case 1:
-              if (interval.dir > 0) {
-                dir = 1;
-                states[pos] = 1;
-              }
-              break;
-            case 2:
-              if (interval.dir < 0) {
-                dir = -1;
-                states[pos] = -1;
-              }
-              break;
-            case 3:
-              if (interval.dir > 0) {
-                dir = 2;
-                states[pos] = 2;
-              }
-              break;
-            case 4:
-              if (interval.dir < 0) {
-                dir = -2;
-                states[pos] = -2;
-              }
-              break;
-            case 5:
-              dir = 3;
-              states[pos] = 3;
-              break;
-            case 6:
-              if (interval.dir < 0) {
-                dir = -3;
-                states[pos] = -3;
-              }
-              break;
-            default: // if state > N
-              states[pos] = 0;
-              dir = 0;
-
-          }
+          states[pos] = getSignedLevel(states[pos], interval.dir);
           if (noTrack == true) {
 
             while (region < bounds.length && pos < bounds[region][0]) {
@@ -474,7 +424,8 @@
    * the breakpoint interval that holds each probe, then rebuilds the per-probe means as level
    * times the interval's absolute mean. Example: for an interval with dir 1 and mean -0.4, a probe
    * in state 3 gets level 2 and mean 0.8, while a probe in state 2 keeps the interval's direction
-   * and gets level 1 and mean 0.4.
+   * and gets level 1 and mean 0.4. Likewise, for an interval with dir -1 and mean -0.4, a probe in
+   * state 5 gets level -1 and mean -0.4. A chromosome without means is skipped.
    */
   private void AssignStatesMeans(AberrationResult aberrationResult, HMMAnalyzer h, int sample) {
 
@@ -494,11 +445,11 @@
 
       AberrantInterval[] intervals = b.getIntervals(sample, chr);
       float[] theseMeans = means.get(chrStr[chr]);
-      // A chromosome without means returns from the whole method, so later chromosomes and the
-      // write-back to the breakpoint analyzer at the end are not reached.
+      // Only the chromosome without means is skipped; later chromosomes are still converted and
+      // the write-back to the breakpoint analyzer at the end is still reached.
       if (theseMeans == null) {
 
-        return;
+        continue;
 
       }
       float[] newMeans = new float[theseMeans.length];
@@ -509,66 +460,12 @@
       int pos = 0;
       for (AberrantInterval interval : intervals) { // loop over all intervals in this chr
 
-        double dir;
-        int state;
         // The bound on theseMeans.length keeps an interval that reaches past the means array from
         // writing beyond its end.
         for (pos = interval.begInd; pos >= interval.begInd && pos <= interval.endInd && pos < theseMeans.length; pos++) {
 
-          state = states[pos];
-          dir = interval.dir;
           // the interval direction is kept unless the HMM state agrees with it
-          states[pos] = interval.dir;
-          // Codes 1, 3 and 5 map to levels 1, 2 and 3, and codes 2, 4 and 6 map to -1, -2 and -3.
-          // Each level is adopted only when its sign agrees with the interval direction, except
-          // code 5, which sets 3 regardless. Any code outside 0 to 6 sets level 0.
-          switch (state) {
-
-            case 0:
-              if (interval.dir == 0) {
-                dir = 0;
-                states[pos] = 0;
-              }
-              break;
-            case 1:
-              if (interval.dir > 0) {
-                dir = 1;
-                states[pos] = 1;
-              }
-              break;
-            case 2:
-              if (interval.dir < 0) {
-                dir = -1;
-                states[pos] = -1;
-              }
-              break;
-            case 3:
-              if (interval.dir > 0) {
-                dir = 2;
-                states[pos] = 2;
-              }
-              break;
-            case 4:
-              if (interval.dir < 0) {
-                dir = -2;
-                states[pos] = -2;
-              }
-              break;
-            case 5:
-              dir = 3;
-              states[pos] = 3;
-              break;
-            case 6:
-              if (interval.dir < 0) {
-                dir = -3;
-                states[pos] = -3;
-              }
-              break;
-            default: // if state > N
-              states[pos] = 0;
-              dir = 0;
-
-          }
+          states[pos] = getSignedLevel(states[pos], interval.dir);
           // states[pos] already holds the chosen level, so the new mean carries that level's sign
           // and magnitude scaled by the interval's absolute mean.
           newMeans[pos] = states[pos] * Math.abs(interval.mean);
@@ -595,4 +492,29 @@
 
   }
 
+  /**
+   * Returns the signed level for an HMM state code, constrained by the direction of the breakpoint
+   * interval that holds the probe. Codes 1, 3 and 5 map to levels 1, 2 and 3, and codes 2, 4 and 6
+   * map to -1, -2 and -3. A level is adopted only when its sign agrees with the interval
+   * direction; otherwise the interval direction itself is returned. Any code outside 0 to 6 gives
+   * level 0.
+   */
+  private int getSignedLevel(int state, int intervalDir) {
+
+    if (state < 0 || state > 6) { // if state > N
+
+      return 0;
+
+    }
+    // odd codes are gains, even codes are losses, and code 0 has level 0
+    int level = (state % 2 == 1) ? (state + 1) / 2 : -state / 2;
+    if ((level > 0 && intervalDir > 0) || (level < 0 && intervalDir < 0)) {
+
+      return level;
+
+    }
+    return intervalDir;
+
+  }
+
 }
